Saving the invitation card on this screen is unreliable. The save button writes straight to the DCIM/Camera folder without ever asking for storage permission, unlike the share button. It does not create that folder when it is missing. If writing the PNG file fails, the error is only printed, and the user can still be told the image was saved even though no file exists at the path that gets scanned. Saving should ask for the storage permissions first, work on devices without a camera folder, and report failure whenever the file cannot be written.

Today the share button and the save button behave very differently with storage. The share button goes through AndPermission with request code 101. The grant is routed through onRequestPermissionsResult into listener, which calls share(). The save button skips all of that. Its click handler calls saveBmp2Gallery(getCacheBitmapFromView(fsl), System.currentTimeMillis() + "") directly. That method opens a FileOutputStream on external storage under DCIM/Camera. On a runtime-permission device where the user has never granted WRITE_EXTERNAL_STORAGE, opening that stream throws. The exception is caught, printed, and then ignored.

The folder is the second weak point. galleryPath is built as the external storage root plus DCIM plus "Camera", and nothing makes sure the folder exists. On a device that has never used its camera app, or one whose camera stores pictures elsewhere, new FileOutputStream fails with a file-not-found error even when permission is granted. That failure takes the same path: it is printed and then ignored.

The third weak point is what happens after the failure. After the finally block, the method calls MediaStore.Images.Media.insertImage and only checks whether that call returns null. If the media store insert succeeds, the method sends ACTION_MEDIA_SCANNER_SCAN_FILE for a file that was never written and shows "图片保存成功". The doc comment even says this outright: a file write error is only printed. So the success toast does not say whether the PNG at the expected path exists.

Here is a concrete case. Take a device without a DCIM/Camera folder and a save at time 1700000000000. Today, file points at .../DCIM/Camera/1700000000000.png, the stream constructor throws, and written data is zero bytes. insertImage may still create its own entry, the scan broadcast names a missing file, and the user probably sees the success toast. Under the new lines, the folder is created before the stream is opened, compress writes the PNG, and the rest goes on as before. If the folder cannot be created, the user sees "图片保存失败" and the method returns before touching the media store.

For the permission, I reuse the mechanism this screen already has instead of inventing a second one. The save button sends the same READ and WRITE storage request with a new request code, 102. In onSucceed, case 102 leads to a small private method that captures the card and calls saveBmp2Gallery. That method takes over the filename comment, including the 1700000000000.png example. In onFailed, 102 shares the 101 branch: a one-time denial shows nothing, and a permanent denial opens the settings dialog. I pass requestCode to defaultSettingDialog instead of the literal 101, so each flow keeps its own code. I could have checked the permission inline before saving, but routing through listener keeps both buttons on the same path that onRequestPermissionsResult already feeds. The comment claiming only code 101 is requested has to change as well.

The new private method also handles one case the old click handler passed straight through. getCacheBitmapFromView returns null when no drawing cache was built. Passing null into saveBmp2Gallery would make compress throw inside the try. That exception is caught and printed, and then insertImage gets a null bitmap. Checking for null first and showing the failure toast is the honest outcome for a save that cannot happen.

Inside saveBmp2Gallery, the folder is created with mkdirs when it does not exist. If mkdirs fails and the folder still does not exist, the method shows the failure toast and returns. The file write now records its result in a boolean. compress already returns whether it succeeded, so the flag takes that value. The flag stays false if the stream constructor or compress throws, and a failing close also clears it, because the data may not have reached the file. After the finally block, a false flag shows "图片保存失败" and returns before insertImage and the scan. The doc comment is rewritten to say that both a failed file write and a failed media store insert end with the failure toast.

Some things deliberately stay as they are. The public signature of saveBmp2Gallery is unchanged, and it still takes the bitmap and the picture name. The file name scheme, the PNG format and its quality argument of 90, the use of fileName as the media store title, the order of insertImage and then the scan broadcast, and both toast texts are all kept. The two places in the program that open this activity only start it with an Intent, so nothing they rely on moves.

There are some edge cases. A user who taps save, denies once, and taps again is simply asked again, the same as for share. If permission is already granted, AndPermission probably reports success straight away, so saving feels immediate. The extra READ permission in the request matches what share asks for, so granting it once covers both buttons.

A test should pin down a few things. Tapping save must issue a request with code 102, and a grant must lead to exactly one save. A missing camera folder must be created and must then contain the timestamped PNG. When the stream cannot be opened, the failure toast must appear, and neither insertImage nor the scan broadcast may run. A null bitmap from the drawing cache must produce the failure toast without an exception.

@@ -102,10 +102,12 @@
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves a snapshot of the current card, named after the current time in
-                // milliseconds; for example 1700000000000 gives 1700000000000.png, so repeated
-                // saves get distinct names unless two happen in the same millisecond.
-                saveBmp2Gallery(getCacheBitmapFromView(fsl), System.currentTimeMillis() + "");
+                // Saving writes to external storage, so it goes through the same permission
+                // request as sharing; code 102 must match the case in listener that saves.
+                AndPermission.with(SpreadCodeActivity.this)
+                        .requestCode(102)
+                        .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .send();
             }
         });
     }
@@ -120,23 +122,28 @@
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
-            // Only code 101 is requested on this screen, so other codes are ignored.
+            // Code 101 (share) and code 102 (save) are requested on this screen, so other codes
+            // are ignored.
             switch (requestCode) {
                 case 101:
                     share();
                     break;
+                case 102:
+                    saveCard();
+                    break;
             }
         }
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             switch (requestCode) {
-                case 101: {
-                    // A one-time denial shows nothing, and the user can tap again to be asked
-                    // again.
+                case 101:
+                case 102: {
+                    // A one-time denial shows nothing, and the user can tap share or save again
+                    // to be asked again.
                     if (AndPermission.hasAlwaysDeniedPermission(SpreadCodeActivity.this, deniedPermissions)) {
                         //代表权限是永久拒绝的，这种情况需要让用户自己去手动打开：
-                        AndPermission.defaultSettingDialog(SpreadCodeActivity.this, 101).show();
+                        AndPermission.defaultSettingDialog(SpreadCodeActivity.this, requestCode).show();
                     }
                 }
                 break;
@@ -231,10 +238,22 @@
 
     }
 
+    private void saveCard() {
+        // Saves a snapshot of the current card, named after the current time in
+        // milliseconds; for example 1700000000000 gives 1700000000000.png, so repeated
+        // saves get distinct names unless two happen in the same millisecond.
+        Bitmap bmp = getCacheBitmapFromView(fsl);
+        if (bmp == null) {
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
+        saveBmp2Gallery(bmp, System.currentTimeMillis() + "");
+    }
+
     /**
-     * Writes bmp as a PNG to DCIM/Camera on external storage, then inserts the bitmap into the
-     * media store and broadcasts a scan of the file; a file write error is only printed, while a
-     * media store failure stops with a failure toast before the scan.
+     * Writes bmp as a PNG to DCIM/Camera on external storage, creating the folder if it is
+     * missing, then inserts the bitmap into the media store and broadcasts a scan of the file;
+     * a failed file write or media store insert stops with a failure toast before the scan.
      */
     public void saveBmp2Gallery(Bitmap bmp, String picName) {
 
@@ -244,11 +263,20 @@
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
 
+        // The camera folder does not exist on every device, and no file can be opened inside a
+        // missing folder.
+        File galleryDir = new File(galleryPath);
+        if (!galleryDir.exists() && !galleryDir.mkdirs()) {
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
+        }
 
         // 声明文件对象
         File file = null;
         // 声明输出流
         FileOutputStream outStream = null;
+        // Stays false unless the PNG is completely written and the stream closes cleanly.
+        boolean written = false;
 
         try {
             // 目标文件对象
@@ -260,7 +288,7 @@
             outStream = new FileOutputStream(fileName);
             if (null != outStream) {
                 // PNG is lossless, so the quality value of 90 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
             }
 
         } catch (Exception e) {
@@ -273,8 +301,15 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+                written = false;
+            }
+
+        }
+
+        // Without the file on disk the scan below would announce a picture that does not exist.
+        if (!written) {
+            ToastUtil.showToast(this, "图片保存失败");
+            return;
         }
 
         // insertImage returns null when no media store entry could be created; fileName serves as
